Each time the user continues with the frozen flight, the screen resolves the launch source from its text name again, although that source is fixed once read. Repeated continues should not repeat this work, and reading the source should stay cheap. Launch behaviour must stay the same.

The `source` property caches only the raw string from the intent. The handler for `Effect.ContinueWithFrozenFlight` then calls `AlternativeFlightsBookOriginalSource.valueOf(it)` on that string, so every continue effect repeats a lookup by name whose answer cannot change. The first read also costs more than it should: `intent.extras` hands back a copy of the whole `Bundle` just to get one string, and the default `lazy` mode takes a lock. Each cost is small, but all of them fall on the path that runs between a tap and navigation.

I want the cached value to be the enum constant itself, so `source` becomes a nullable `AlternativeFlightsBookOriginalSource` and the handler branches on it directly. `getStringExtra` reads the single extra without copying the bundle. `LazyThreadSafetyMode.NONE` is safe because the property is private and is used in a LiveData observer, which runs on the main thread. I could parse the source eagerly at startup instead, but then a bad name would fail when the screen opens rather than when the user continues. Keeping the property lazy preserves that timing.

Take an extra holding `OUTBOUND_FLIGHT_LIST` and two continue effects. At present the string is read once and `valueOf` runs twice; with the new property `valueOf` runs once, and the second effect reuses the constant. Both times the coordinator continues with the frozen flight. Without the extra, `source` is null under either form, so the tracking branch is still selected.

An unknown name still throws from `valueOf` on the first continue. `lazy` does not store a failed initialisation, so a second attempt throws again, as it does now. The navigator that starts this activity stores `source.name` under `sourceKey`, so the intent format needs no change. Tests should pin down both known sources, the missing extra, and an invalid name that fails only on continue. The comment about `valueOf` throwing belongs with the property once the parsing happens there.

@@ -35,10 +35,18 @@
     lateinit var bindings: ActivityAlternativeFlightsBookOriginalFlightBinding
 
     /**
-     * This is read once, on first access. It is null when the activity was started without the
-     * sourceKey extra, which selects the tracking branch below.
+     * This is read and parsed once, on first access, so later continue effects reuse the constant.
+     * It is null when the activity was started without the sourceKey extra, which selects the
+     * tracking branch below. The first access throws if the extra holds a name that is not an enum
+     * constant. Only the main thread uses this property, so it needs no lock.
      */
-    private val source: String? by lazy { intent.extras?.getString(sourceKey) }
+    private val source: AlternativeFlightsBookOriginalSource? by
+        lazy(LazyThreadSafetyMode.NONE) {
+            // getStringExtra avoids the copy of the whole Bundle that intent.extras makes.
+            intent.getStringExtra(sourceKey)?.let {
+                AlternativeFlightsBookOriginalSource.valueOf(it)
+            }
+        }
 
     init {
         initialize(this, getLogger<AlternativeFlightsBookOriginalFlightActivity>().value)
@@ -70,9 +78,8 @@
             when (effect) {
                 is Effect.ContinueWithFrozenFlight -> {
                     source?.let {
-                        // valueOf throws if the extra holds a name that is not an enum constant.
                         // Both known sources skip tracking and continue directly.
-                        when (AlternativeFlightsBookOriginalSource.valueOf(it)) {
+                        when (it) {
                             AlternativeFlightsBookOriginalSource.OUTBOUND_FLIGHT_LIST,
                             AlternativeFlightsBookOriginalSource.INBOUND_FLIGHT_LIST -> {
                                 coordinator.continueWithFrozenFlight()
